After a successful profile save, the screen does not really return to the state it started in. The change password button reappears even for accounts whose setting hides it. Tapping the picture no longer opens the full-size view. The picture picked earlier is uploaded again with every later save. Leaving edit mode after a save should restore the same display state the screen opened with.

The success branch of the save callback puts the screen back into display mode. It swaps the layouts, resets the button text, clears isEditMode and sets changeLayout back to true. Three lines in that branch do not match how the screen first came up.

The first is changePassWordBtn.setVisibility(View.VISIBLE), which runs unconditionally. onCreateView hides that button when the stored CHANGE_PASS value is "Hide" in any letter case, and edit mode hides it for everyone. After a save, though, it comes back even for accounts that were never meant to see it. The cause is that the CHANGE_PASS decision is made once in onCreateView and not remembered. I want to keep that decision in a final local boolean next to the button and use it both in the initial if and in the success branch. Reading SharedPref again inside the callback would also work, but it would repeat the lookup and could disagree with what the screen actually shows. A final local can be captured by the nested anonymous classes, which is how changePassWordBtn and pro_edit_btn already reach the callback.

The second is proImage.setEnabled(false). The click listener already chooses between the gallery and showImageLayout through isEditMode, so enabling and disabling the view is not what decides the tap. A disabled view does not deliver clicks, so after the first save the full-size view can no longer be opened, while before any save it can. Edit mode already enables the picture, so display mode should leave it enabled as well.

The third is that path keeps the picked file after a save. doInBackground adds the picture part whenever path is non-empty, so every later save re-sends the same file even when the user only changed the name. Clearing path on success fixes this. ProfileLoad then runs and replaces the preview with the server's picture. On failure path stays as it is, so a retry still carries the picture the user chose. A cancelled pick leaves path untouched in onActivityResult, which is still right.

Two examples. With CHANGE_PASS set to "hide", a successful save now leaves the button GONE, where today it becomes VISIBLE. Take a gallery pick, a save, and then a second save that changes only the name: today both requests carry a "picture" part, and afterwards only the first does. A test should also pin down that tapping the picture after a save opens the dialog.

@@ -166,8 +166,10 @@
         final Button changePassWordBtn = rootview.findViewById(R.id.change_password);
         // A stored value of "Hide", in any letter case, removes the change password button and the
         // editable email field and shows the email as read-only text instead. Any other value
-        // shows both and wires the button to ChangePassword.
-        if(SharedPref.getKey(getActivity(),"CHANGE_PASS").equalsIgnoreCase("Hide"))
+        // shows both and wires the button to ChangePassword. The decision is kept so that leaving
+        // edit mode after a save restores the button only when it was shown to begin with.
+        final boolean hideChangePassword = SharedPref.getKey(getActivity(),"CHANGE_PASS").equalsIgnoreCase("Hide");
+        if(hideChangePassword)
         {
             changePassWordBtn.setVisibility(View.GONE);
             tEmailId.setVisibility(View.VISIBLE);
@@ -332,7 +334,10 @@
                                         if (jObject.optString("success").equalsIgnoreCase("true")) {
                                             // On success the fields are reloaded from the server,
                                             // and the layouts, button text, flags and picture tap
-                                            // are reset to display mode.
+                                            // are reset to display mode. The uploaded picture path
+                                            // is cleared so a later save does not send the same
+                                            // file again.
+                                            path = "";
                                             new ProfileLoad().execute();
                                             // swipe effect back to the display layout
                                             showFieldLayout.setVisibility(View.VISIBLE);
@@ -344,10 +349,13 @@
                                                     .makeOutAnimation(getActivity(), true);
                                             editFieldLayout.setAnimation(out);
                                             pro_edit_btn.setText(R.string.profile_edit);
-                                            changePassWordBtn.setVisibility(View.VISIBLE);
+                                            if (!hideChangePassword)
+                                                changePassWordBtn.setVisibility(View.VISIBLE);
                                             isEditMode = false;
                                             changeLayout = true;
-                                            proImage.setEnabled(false);
+                                            // The picture stays enabled: with isEditMode false a
+                                            // tap opens the full-size view again.
+                                            proImage.setEnabled(true);
                                         } else {
                                             // On failure the server's message is shown, and the
                                             // listed error codes also log the user out.
